The refund tests never check what happens when a refund that already exists is opened, changed and saved again. The main-menu flow only re-saves an edited count. Nothing shows that changed storage, return date, comment and newly added products land on the same stored refund instead of a second copy. The list total is said to follow Russian plural forms, but only 0, 1 and 2 are checked, so a label that gets 5, 11 or 21 wrong would pass. Both gaps should be covered so regressions in editing and in the total label are caught.

The test class covers three flows today. It builds a new refund through the screens from the main menu and edits and deletes it from the list. It reaches each refusal on save one at a time. It narrows the list with its filters. A fourth path is set up by the `refund` helper and never used for anything but refusals and the list filters. That helper stores a refund with a client's default contract and outlet, and `RefundActivity_.intent(main).mRefund(...)` opens it. In `saveIsRefusedWithItsMessage` the kept refund is opened only to be refused. No test opens a stored refund, changes its fields and checks that the save updates that same row.

That is the path a user takes most often after creating a refund: they come back to it, pick a storage, move the return date, add a comment or a forgotten product, and save. If the save for an existing refund created a new row instead of updating, or dropped the newly added lines, the current tests would still pass. The main-menu flow does re-save an edited refund, but it only changes one product count. Its check is on the line table, not on the refund's own fields.

The second gap is in the total label. The comment in `newRefundFromTheMainMenu` says the label follows Russian plural forms and gives 1, 2 and 0 as examples. Those three are also the only values asserted anywhere: "Всего: 1 возврат", "Всего: 2 возврата", "Всего: 0 возвратов". A label that picked the form from the count alone, say one form for 1, another for 2 to 4 and a third for everything else, would pass every assertion here. It would still print "21 возвратов" wrongly. The interesting cases are 5, 11, 21 and 22. The 11 and 21 pair is where naive last-digit logic and naive whole-number logic each go wrong.

For the edit test I want a refund whose screen text I already know from the existing flow. CL-003 is the right choice. The main-menu test shows that choosing it fills "Договор поставки № 3" and "Мини-маркет в Самале-2", and that the outlet with that name is stored as OU-004. So `refund("CL-003", new Date(), inDays(1))` gives a stored refund. Opening it should show CLIENT_3, those two texts, and `day(inDays(1))` in the delivery date view. The main-menu test compares the date view against `day(...)` the same way.

Then the test changes what the helper leaves empty or sets differently. It picks "Склад № 2" through `ChooseStorageDialog_`, since the helper sets no storage. It moves the return date to `inDays(3)` with `chooseDate`. It adds a comment through `OrderCommentDialog_`. It adds four milk through the products screen. The refund starts without products, so after adding milk the list should hold two rows. The main-menu test shows that one product gives two rows in all. That check also confirms the products screen handed the line back to an existing refund.

After save the screen must finish, and `refunds.countOf()` must still be 1. That is the heart of the test. The saved refund must carry CL-003, the contract and outlet codes of the kept refund, ST-002, the new date, the new comment and the new status. I compare contract and outlet against `kept.getContract().getCode()` and `kept.getOutlet().getCode()` rather than literal codes. The default contract code of CL-003 does not appear anywhere in this class, while the kept model carries it. The one stored line must be milk with count 4. I check the product by name through `getName()`, as `clickProductRow` already does, because milk's code is not pinned anywhere here while its name is.

Finally I open the refunds list and wait for one row and "Всего: 1 возврат". The list opens on refunds made today, the kept refund was made today, and an update must not add a second entry. If the save duplicated the row, both `countOf` and this list would show it.

For the plural forms I considered extending the main-menu test or the filter test. Either would tangle two unrelated concerns and make a failure harder to read. A separate test that only fills the database and reads the label is clearer. It opens the list on an empty database and waits on the total text itself, "Всего: 0 возвратов", rather than on the row count. A row count of 0 could hold before loading finishes. Waiting on the text is the same pattern the main-menu test uses after deleting.

Then it steps through 5, 11, 21 and 22. A small helper keeps storing refunds made today for CL-001 until `refunds.countOf()` reaches the wanted number. It pauses and resumes the list to reload it, as the main-menu test does, then waits for that many rows and asserts the label. Storing up to a target rather than adding a fixed number keeps each step independent of the previous one. Making every refund today with the same client keeps them all inside the list's default made-today filter. The filter test shows that filter hides other days.

Take the value 21 as an example. Under the current assertions the label is never asked about it, so any output passes. With the new test, 21 must read "Всего: 21 возврат" and 11 must read "Всего: 11 возвратов". An implementation that looks only at the last digit would print "11 возврат" and fail. One that treats only exactly 1 as singular would print "21 возвратов" and fail. For 22 the label must be "Всего: 22 возврата", the same form as 2. For 5 it must be "Всего: 5 возвратов", the same form as 0.

There are a few edge cases. The helper's lambda captures the count parameter, which is effectively final, so it compiles like the other `waitForRefunds` calls. `countOf()` throws a checked exception, which the helper declares, as `refund` does. Storing twenty-two refunds is cheap in Robolectric's in-memory database. Reloading the list four times reuses the same controller, so no extra screens pile up.

The descriptive comments have to follow. The file header lists how the tests work and should now mention that a stored refund is also changed and saved again, and that the total is checked across plural forms. The class Javadoc's summary of covered behaviour gets the same two items. The plural comment in the main-menu test points to where the remaining forms are pinned.

No existing assertion is dropped or loosened, the helper `refund` keeps its signature and behaviour, and nothing outside this class changes. What the new tests pin down is that saving an opened refund updates it in place with all changed fields and new lines. They also pin down that the total label picks the right form for 5, 11, 21 and 22 as well as for 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Tests the refund document end to end under Robolectric. Each test starts the app and takes the
  * refund, client and status DAOs from the shared DBHelper. Tests either click through the screens
  * from the main menu or store a refund with the refund helper and open screens with it as an
- * intent extra. Each flow ends by checking the stored rows. Sub-screens and dialogs are handled
+ * intent extra. A stored refund opened that way is also changed and saved again, which must update
+ * it in place, and the list total is checked across the Russian plural forms. Each flow ends by
+ * checking the stored rows. Sub-screens and dialogs are handled
  * with answer and pick, and list reloads are awaited through the refunds progress bar. The save
  * checks are reached one at a time: client, contract, delivery date, and then products without the
  * visits licence.
@@ -76,7 +78,8 @@
 
 /**
  * Refunds: a new refund made through the app's screens from the main menu with products added,
- * changed and removed, the checks on save, the list with its filters, editing and deleting.
+ * changed and removed, the checks on save, the list with its filters, editing and deleting, a
+ * stored refund changed and saved in place, and the plural forms of the list total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundsTest {
@@ -194,7 +197,7 @@
         ListView rows = list.get().findViewById(R.id.refunds_list);
         waitForRefunds(list, () -> rows.getAdapter().getCount() == 1);
         // The total label follows Russian plural forms: 1 gives "возврат", 2 gives "возврата", 0
-        // gives "возвратов".
+        // gives "возвратов"; the harder counts are checked in totalFollowsPluralForms.
         assertEquals("Всего: 1 возврат", text(list, R.id.refunds_total));
         clickRow(rows, row -> true);
         ActivityController<RefundActivity_> again = follow(list.get(), RefundActivity_.class);
@@ -267,6 +270,63 @@
     }
 
     @Test
+    public void storedRefundIsChangedInPlace() throws Exception {
+        // A refund stored by the helper opens with its own client, contract, outlet and return
+        // date, and saving it after changes updates that refund instead of storing a second one.
+        Date returned = inDays(1);
+        RefundModel kept = refund("CL-003", new Date(), returned);
+        ActivityController<RefundActivity_> refund = open(RefundActivity_.class, RefundActivity_.intent(main).mRefund(kept).get());
+        assertEquals(CLIENT_3, text(refund, R.id.document_client_view));
+        assertEquals("Договор поставки № 3", text(refund, R.id.document_contract_view));
+        assertEquals("Мини-маркет в Самале-2", text(refund, R.id.document_outlet_view));
+        assertEquals(day(returned), text(refund, R.id.document_delivery_date_view));
+
+        // The helper sets no storage, so picking one and moving the date are real changes.
+        refund.get().findViewById(R.id.document_storage_view).performClick();
+        pick(refund, ChooseStorageDialog_.class, "Склад № 2");
+        Date later = inDays(3);
+        refund.get().findViewById(R.id.document_delivery_date_view).performClick();
+        chooseDate(refund, later);
+        refund.get().findViewById(R.id.document_add_comment_icon).performClick();
+        answer(refund, OrderCommentDialog_.class, dialog -> {
+            ((EditText) dialog.findViewById(R.id.dialog_order_comment)).setText("Пересорт");
+            dialog.findViewById(R.id.dialog_order_comment_save).performClick();
+        });
+        refund.get().findViewById(R.id.document_add_products_icon).performClick();
+        answer(refund, ProductsActivity_.class, products -> {
+            tap(products, "Молочная продукция");
+            addProduct(products, MILK, "4");
+            products.findViewById(R.id.products_add_to_order).performClick();
+        });
+        // One product line plus the row that is not a product, as in the new refund's list.
+        assertEquals(2, products(refund).getCount());
+        refund.get().findViewById(R.id.document_save).performClick();
+        assertTrue(refund.get().isFinishing());
+
+        // Still one refund: the save updated the kept one with every changed field.
+        assertEquals(1, refunds.countOf());
+        RefundModel saved = refunds.queryForAll().get(0);
+        assertEquals("CL-003", saved.getClient().getCode());
+        assertEquals(kept.getContract().getCode(), saved.getContract().getCode());
+        assertEquals(kept.getOutlet().getCode(), saved.getOutlet().getCode());
+        assertEquals("ST-002", saved.getStorage().getCode());
+        assertEquals(day(later), day(saved.getDeliveryDate()));
+        assertEquals("Пересорт", saved.getComment());
+        assertEquals(statuses.getNew(), saved.getStatus());
+        List<RefundProductModel> lines = DBHelper.getInstance(main).<RefundProductsDAO, RefundProductModel>getCustomDao(
+                RefundProductModel.class).queryForAll();
+        assertEquals(1, lines.size());
+        assertEquals(MILK, lines.get(0).getProduct().getName());
+        assertEquals(4.0, lines.get(0).getCount(), 0.001);
+
+        // Today's list shows it once.
+        ActivityController<RefundsActivity_> list = open(RefundsActivity_.class, RefundsActivity_.intent(main).get());
+        ListView rows = list.get().findViewById(R.id.refunds_list);
+        waitForRefunds(list, () -> rows.getAdapter().getCount() == 1);
+        assertEquals("Всего: 1 возврат", text(list, R.id.refunds_total));
+    }
+
+    @Test
     public void listFiltersNarrowIt() throws Exception {
         Date yesterday = inDays(-1);
         // Two refunds made today, returned in one and two days, and one made yesterday, returned
@@ -315,6 +375,18 @@
         chooseDate(list, yesterday);
         waitForRefunds(list, () -> rows.getAdapter().getCount() == 1);
         assertEquals(day(yesterday), day(((RefundModel) rows.getAdapter().getItem(0)).getPublicDate()));
+    }
+
+    @Test
+    public void totalFollowsPluralForms() throws Exception {
+        // Counts chosen for each form: 5 and 11 take "возвратов", 21 takes "возврат" again and 22
+        // "возврата", so the label has to look at the last digits and not at the count alone.
+        ActivityController<RefundsActivity_> list = open(RefundsActivity_.class, RefundsActivity_.intent(main).get());
+        waitForRefunds(list, () -> text(list, R.id.refunds_total).equals("Всего: 0 возвратов"));
+        assertTotal(list, 5, "Всего: 5 возвратов");
+        assertTotal(list, 11, "Всего: 11 возвратов");
+        assertTotal(list, 21, "Всего: 21 возврат");
+        assertTotal(list, 22, "Всего: 22 возврата");
     }
 
     // -----------------------------------------------------------------
@@ -365,6 +437,21 @@
         waitForList(list.get(), R.id.refunds_progress_bar, shown);
     }
 
+    /**
+     * Stores refunds made today until there are the given number, reloads the list and checks
+     * its total label.
+     */
+    private void assertTotal(ActivityController<RefundsActivity_> list, int count, String total) throws Exception {
+        // Made today for the same client, so the list's default made-today filter keeps them all.
+        while (refunds.countOf() < count) {
+            refund("CL-001", new Date(), inDays(1));
+        }
+        list.pause().resume();
+        ListView rows = list.get().findViewById(R.id.refunds_list);
+        waitForRefunds(list, () -> rows.getAdapter().getCount() == count);
+        assertEquals(total, text(list, R.id.refunds_total));
+    }
+
     private void assertRefused(ActivityController<?> screen, int message) {
         // Refusal shows as the latest toast with the given message while the screen stays open.
         assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
